Creating a trunk channel gives up on the first timeout. When message type 31 arrives, the caller gets a TIME_OUT error right away, even though the request was valid and a second attempt would often get through on a briefly congested or lossy link. Callers then have to build their own retry around the ability and repeat the validation and callback wiring.

The ability should retry a timed-out creation request a small, fixed number of times before it reports the timeout. Success and server-error replies must be handled exactly as now. A destructed ability must never send anything again.

Today `invoke` validates the `ParamsCreateTrunkChannel`, stores the callback, and sends `mParams.build()` once. In `onDispatchSdpMessage`, message type 55415 is cast to `CCreateTrunkChannelRsp` and routed to `onSuccess` or `onError` by `nResultCode`. Type 31 is the timeout. That branch calls `mCallback.onError(SDKInnerMessageCode.TIME_OUT())` and then `destruct()`. The parameters go out of scope as soon as `invoke` returns, so the ability has nothing to resend. One lost packet therefore ends the whole operation with an error.

The fix is for the ability to keep what it needs to send the request again and to spend a small retry budget before it treats a timeout as final. I keep the validated `ParamsCreateTrunkChannel` in a new field, `mSentParams`, next to `mCallback`. I also add a counter, `mTimeoutRetries`, and a constant, `MAX_TIMEOUT_RETRIES`, set to 2. That means at most three sends in total. Both fields are set in `invoke` only after `assertValidate` passes, for the same reason the callback is. A rejected invoke therefore leaves nothing behind that could later trigger a resend.

I keep the parameters rather than the built message object because the message handed to `sendMessage` probably belongs to the sending layer once it is sent. Calling `build()` again gives a fresh request from the same validated input, and that is the same call `invoke` already makes. Another option is to re-enter `invoke` itself. That would validate again and touch the callback wiring with nothing gained, so a small private helper, `retryAfterTimeout`, is cleaner. It returns true when it has resent the request. In that case the type-31 branch just breaks and skips the error and `destruct()`.

The helper refuses to resend in three cases: when `mCallback` is null, when `mSentParams` is null, or when the budget is used up. The null checks matter because `destruct()` clears the callback. A timeout that arrives after a result, or after the final timeout, must not start traffic for an ability that is already finished. `destruct()` now also clears `mSentParams` and resets the counter, so after destruct the helper always returns false. A late type 31 then falls through to the existing null-checked `onError` and a second `destruct()`. That matches today's behaviour for stray messages.

Take a request whose first two sends both time out and whose third gets a reply with `nResultCode` 0. Under the present lines, the first type-31 message produces `onError(TIME_OUT)` and destructs the ability. The later reply finds `mCallback` null and is ignored. Under the new lines, the first 31 raises `mTimeoutRetries` to 1 and resends. The second raises it to 2 and resends. The 55415 reply then reaches `onSuccess` and destructs. If a third timeout came instead, `mTimeoutRetries` would already equal `MAX_TIMEOUT_RETRIES`, so the helper returns false and the caller gets the same `TIME_OUT()` error as today, only later.

The 55415 branch is untouched, so a non-zero `nResultCode` still goes straight to `onError` with the server's description, and nothing is retried. I retry only on timeout because a server error is a real answer, and repeating the request would most likely repeat that answer.

There is one trade-off to accept. If the original request reached the server and only its reply was lost, a resend can lead the server to answer a second creation attempt. The server then either creates a second channel or rejects the duplicate. Only the first reply to arrive reaches the caller, because `destruct()` clears the callback and later replies are ignored. Keeping the budget at two limits how often this can happen. Whether the server treats a repeated create as idempotent still has to be checked. If it does not, the constant is the single place to lower. The timeout signal itself probably comes from the core per send, so each resend should get its own type-31 message if it also goes unanswered.

The header comment and the comments in `invoke` and `destruct` currently describe a single-shot timeout and only the callback being stored and cleared. I reword them to cover the retry and the kept parameters. Each resend also logs a short line through `Logger.log` with the attempt number, in the same style as the existing entry log, so a slow creation can be told apart from a stuck one. The public surface does not change. `invoke` and `destruct` keep their signatures, and the provider annotation still finds the class as before.

A test should drive the ability with a stubbed send and check four cases. Two timeouts followed by a successful 55415 give exactly three sends and one `onSuccess`. Three timeouts give three sends and one `TIME_OUT` error. A 55415 with a non-zero code after one timeout reports that code and sends nothing more. A type-31 message delivered after `destruct()` sends nothing and calls no callback. A failed validation should also be shown to cause no send and no stored parameters.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to create a trunk channel from ParamsCreateTrunkChannel and passes the outcome
  * to the caller. invoke validates and sends the built request. onDispatchSdpMessage turns a reply
- * cast to CCreateTrunkChannelRsp into onSuccess or onError, chosen by nResultCode, and turns
- * message type 31 into a timeout error. Both outcomes end in destruct, which clears the callback
- * so later messages reach no one.
+ * cast to CCreateTrunkChannelRsp into onSuccess or onError, chosen by nResultCode. Message type
+ * 31 marks a timeout: the same request is sent again up to MAX_TIMEOUT_RETRIES times, and only
+ * then does it become a timeout error. Both outcomes end in destruct, which clears the callback
+ * and the kept parameters so later messages reach no one.
  */
 package com.syrino.sdk.sdkabi.abilities.talk.trunkchannel;
 
@@ -20,7 +21,13 @@
 public class AbilityCreateTrunkChannel extends SdkBaseAbility {
 
 
+    /** How many times a timed-out request is sent again before TIME_OUT is reported. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     SdkCallback<CCreateTrunkChannelRsp> mCallback;
+    // Kept after a successful validation so a timed-out request can be built and sent again.
+    private ParamsCreateTrunkChannel mSentParams;
+    private int mTimeoutRetries;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -30,9 +37,11 @@
             destruct();
             return this;
         }
-        // The callback is stored only after validation passes, so a rejected invoke never calls it
-        // through this field.
+        // The callback and the parameters are stored only after validation passes, so a rejected
+        // invoke never calls the callback through this field and never resends anything.
         this.mCallback = (SdkCallback<CCreateTrunkChannelRsp>) callback;
+        this.mSentParams = mParams;
+        this.mTimeoutRetries = 0;
 
         sendMessage(mParams.build());
         return this;
@@ -60,6 +69,10 @@
                 destruct();
                 break;
             case 31:
+                // While the retry budget lasts, a timeout resends the request instead of ending it.
+                if (retryAfterTimeout()) {
+                    break;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -70,11 +83,32 @@
         }
     }
 
+    /**
+     * Sends the kept request again after a timeout, as long as this ability is still waiting for
+     * a result and the retry budget is not used up.
+     *
+     * @return true if the request was sent again and the timeout should not be reported yet
+     */
+    private boolean retryAfterTimeout() {
+        if (mCallback == null || mSentParams == null) {
+            return false;
+        }
+        if (mTimeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        mTimeoutRetries++;
+        Logger.log("ApiTalk Module AbilityCreateTrunkChannel timeout, retry " + mTimeoutRetries + "/" + MAX_TIMEOUT_RETRIES);
+        sendMessage(mSentParams.build());
+        return true;
+    }
+
     @Override
     public void destruct() {
         super.destruct();
-        // Every callback call checks for null, so once this is cleared, messages that arrive after
-        // destruct are ignored.
+        // Every callback call checks for null, and retries need both the callback and the kept
+        // parameters, so once these are cleared, messages that arrive after destruct are ignored.
         mCallback = null;
+        mSentParams = null;
+        mTimeoutRetries = 0;
     }
 }
